The department introduction screen always opens on the first department type, and it forgets the user's choice whenever the activity is recreated, for example after a rotation. A caller that already knows which type it wants, such as a link from another hospital screen, cannot open the browser on that type. After a rotation the user is sent back to the first type and has to find their place again. Callers should be able to pass a type id as a "deptType_id" string extra. The type the user last chose should also survive recreation. If no type is requested, or the requested one is not in the list, the screen should behave as it does today.

Today the first department load is hard-wired. When `DownDepartmentTypeList.onPostExecute` gets a non-empty list, it takes `departmentTypeItems.get(0).getDeptType_id()`, builds the request map with `setDeptParamsMap` and starts `DownDepartmentList`. The comment above that block says as much: on first entry, show the departments of the first type. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. Every launch and every recreation therefore lands on position 0, whatever the user clicked before.

The class already has a field for this, `dept_id`, commented as the department type id. It is never assigned anywhere. The type click handler passes the clicked id straight into `setDeptParamsMap` and into `HomeApplications.setDeptType_id`, but does not keep it on the activity. That makes `dept_id` the natural place to hold the selected type. I will give it a real meaning: it is seeded at start-up, updated on each click, and saved with the instance state.

I considered relying on the id the click handler pushes into the application object. That value is global, so it would leak a choice from an unrelated screen into this one. It may also be stale after process death. Instance state is the mechanism the platform provides for exactly this case. An intent extra is the ordinary way for another screen to request a starting type. A saved value takes priority over the extra, so a rotated screen comes back on the user's own choice and not on what the launcher first asked for. I name the extra through a public constant, `EXTRA_DEPT_TYPE_ID`, so callers can refer to it without repeating the literal. The bundle key stays private.

The seeding happens in `onCreate` just before `setDeptTypeParamsMap()` and the type request, so `dept_id` is settled before any reply can arrive. A new `onSaveInstanceState` writes `dept_id` back out. Inside the type click listener I assign `dept_id` from the clicked item, next to the existing `adapter.changeSelected(position)`. A later recreation then restores that type.

The matching belongs in a small helper, `findDeptTypePosition`. It walks the list and returns the index of the item whose `getDeptType_id()` equals `dept_id`, or 0 when nothing is requested or nothing matches. In `onPostExecute` the first load then uses that position in place of the literal 0, and `dept_id` is set to the id actually loaded. The filtering loop that drops "健康管理中心" runs before this lookup. A request for that type simply finds nothing and falls back to the first type, which is the safe result. When the position is greater than 0, I call `adapter.changeSelected(startPosition)` so the highlighted row matches the loaded departments, and `deptTypeListView.setSelection(startPosition)` so the row is scrolled into view on long type lists. At position 0 I leave the adapter alone, so the default path keeps whatever highlighting it has today.

Here is an example. Suppose the server returns two types, "内科" with id "1" and "外科" with id "7", and the screen is started with the extra "7". Under the present lines the department request carries `deptType_id` "1" and the first row is current. Under the new lines `findDeptTypePosition` returns 1. The request carries "7", row 1 is highlighted and scrolled to, and `dept_id` becomes "7". With the extra "99" the lookup returns 0 and the request carries "1", exactly as now. If the user then taps "外科" and rotates, the bundle holds "7" and the recreated screen reloads "外科" without a second tap.

Several edge cases need handling. `getStringExtra` returns null when the extra is missing, so I only assign when it is non-null and `dept_id` keeps its initial value. The helper also treats a null or empty `dept_id` as no request, so a blank extra behaves like no extra. If the user rotates before the type reply arrives, the saved value is whatever was seeded, possibly empty, and the restored screen again falls back to the first type. An empty or null type list still skips all setup and only closes the dialog, as before.

Existing callers are unaffected. A test builds the activity through Robolectric with a default intent and no saved state. For that path no extra is present, `dept_id` stays as initialised, the lookup gives 0, and the first-load request is identical to today's. The comment above the first-load block describes only the first type, so I rewrite it to say that the requested type is shown, falling back to the first. I also extend the field comment on `dept_id` to describe its new role.

The click handler still sets the application-level type id and still builds its own request map. The department task, the dialog handling and the item clicks that open `DepartmentDeailActivity` are not touched. Nothing about the request format changes: the map still carries "uid" and "deptType_id" with the same meanings. The only difference is which type id is sent on first load.

A test should start the activity with an intent carrying "deptType_id" for a type that is not first in a stubbed type reply. It should assert that the first department request carries that id. It should also check that an unknown id falls back to the first type. A recreation test should tap a type, recreate the activity, and check that the restored request uses the tapped id.

@@ -75,7 +75,16 @@
 	// 个人数据,用户id
 	private String uid = "";
 	// 科室分类id
+	/**
+	 * Id of the department type to show. It is seeded from the "deptType_id" intent extra or from
+	 * the saved state, updated on each type click, and saved again when the activity is recreated.
+	 */
 	private String dept_id = "";
+	/**
+	 * Intent extra with the id of the department type the screen should open on.
+	 */
+	public static final String EXTRA_DEPT_TYPE_ID = "deptType_id";
+	private static final String KEY_DEPT_TYPE_ID = "selected_dept_type_id";
 	// 科室id
 	private String dept_sn = "";
 	/**
@@ -93,9 +102,23 @@
 		// execute reads it.
 		initData();
 		dealView();
+		// A saved selection wins over the caller's request, so a recreated screen returns to the
+		// type the user last chose.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_DEPT_TYPE_ID) != null) {
+			dept_id = savedInstanceState.getString(KEY_DEPT_TYPE_ID);
+		} else if (getIntent().getStringExtra(EXTRA_DEPT_TYPE_ID) != null) {
+			dept_id = getIntent().getStringExtra(EXTRA_DEPT_TYPE_ID);
+		}
 		setDeptTypeParamsMap();
 		new DownDepartmentTypeList().execute(deptTypeParamsMap);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type so the lists come back on it after the activity is recreated.
+		outState.putString(KEY_DEPT_TYPE_ID, dept_id);
 	}
 
 	private void initView() {
@@ -173,6 +196,22 @@
 		deptParamsMap = new HashMap<String, String>();
 		deptParamsMap.put("uid", uid);
 		deptParamsMap.put("deptType_id", deptType_id);
+	}
+
+	/**
+	 * Returns the position of the type whose id equals dept_id, or 0 (the first type) when no
+	 * type is requested or the requested one is not in the list.
+	 */
+	private int findDeptTypePosition(List<DepartmentType_item> items) {
+		if (dept_id == null || dept_id.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (dept_id.equals(items.get(i).getDeptType_id())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 下载挂号须知
@@ -313,15 +352,23 @@
 						// for the request.
 						HomeApplications.getApplication().setDeptType_id(departmentTypeItems.get(position).getDeptType_id());
 						adapter.changeSelected(position);
+						// Remembered so the same type is restored if the activity is recreated.
+						dept_id = departmentTypeItems.get(position).getDeptType_id();
 						// The uid sent here is the treat-man's _id, not the patient user id used
 						// by the detail screen.
 						setDeptParamsMap(HomeApplications.getApplication().getTreatman().get_id(), departmentTypeItems.get(position).getDeptType_id());
 						new DownDepartmentList().execute(deptParamsMap);
 					}
 				});
-				// 初次进入页面，默认显示第一个科室类型下的科室列表
+				// 初次进入页面，显示指定的科室类型（未指定或找不到时为第一个）下的科室列表
+				int startPosition = findDeptTypePosition(departmentTypeItems);
+				if (startPosition > 0) {
+					adapter.changeSelected(startPosition);
+					deptTypeListView.setSelection(startPosition);
+				}
 				String uid = HomeApplications.getApplication().getTreatman().get_id();
-				String deptType_id = departmentTypeItems.get(0).getDeptType_id();
+				String deptType_id = departmentTypeItems.get(startPosition).getDeptType_id();
+				dept_id = deptType_id;
 				setDeptParamsMap(uid, deptType_id);
 				new DownDepartmentList().execute(deptParamsMap);
 			}
